Looking up a driver by task name keeps testing every remaining name after the right one is found, and a later match would silently replace an earlier one. The lookup should settle on the first matching name and stop, so it reads as a choice of exactly one driver. Each distinct task name must still get the driver it gets today, and unknown names must still get null.

In getDriver, foundDriver starts as null and ten independent if statements follow, each comparing task with one name constant and assigning a new driver on a match. Nothing connects them, so a match on the first name does not stop the other nine comparisons. The structure says that several branches may apply, while the intent is to pick one driver. The comment above the checks has to explain this, including the odd consequence that the last match wins if two names coincide.

I want the ten checks to be one else-if chain in the order they already have. That states the exclusivity in the code itself and leaves every condition and every constructed type alone. A map from name to driver would also remove the repetition, but it needs either a shared driver instance, which breaks the fresh object per call, or some factory object per entry, which is more machinery than ten branches deserve. Returning directly from each branch is another option, but the method logs whether the task was found after the checks, so a single foundDriver that reaches that point is the better fit.

Two inputs show the effect. If task equals TC_SDMSSetup and no other constant, the present code builds an SDMSSetupDriver and then makes nine more comparisons that all fail; the chain builds the same kind of driver after one comparison and goes straight to the found check. If task is a string that matches none of the constants, both forms make ten comparisons, leave foundDriver null and take the not-found route.

The one result that can differ is the case of two constants with equal values. Suppose TC_SDMSUpdate and TC_SDMSUpdateAuth held the same text: today an SDMSUpdateDriver is built, thrown away and replaced by an SDMSUpdateAuthDriver, whereas the chain keeps the SDMSUpdateDriver. The names are probably all distinct, since the wizard code offers tasks under separate constants and Instance relies on getDriver to turn a task name into its driver, but the action properties of the ten drivers should be checked for uniqueness before relying on that. A null task still throws NullPointerException, because the first comparison calls equals on it just as before.

Both comments that describe the lookup have to follow. The header says the name is compared against every constant, which stops being true, and the comment at the checks says every one runs and the later match wins. A test should pass each of the ten constants and pin the exact class that comes back, assert that the ten values are pairwise different, and confirm null for an unknown name. Two lookups of one name should also yield distinct objects, since each branch still constructs its driver on the spot.

@@ -1,8 +1,8 @@
 /*
  * Maps a task name to a new driver object for it. Each name constant is computed once, at class
  * load, by building one driver of that kind and reading its action property, so the names always
- * agree with what the drivers report. getDriver compares the requested name against every constant
- * and returns a freshly built matching driver, or null if none matches.
+ * agree with what the drivers report. getDriver compares the requested name against the constants
+ * in a fixed order and returns a freshly built driver for the first match, or null if none matches.
  */
 package com.ibm.management.soa.dmsconfig.config;
 
@@ -53,37 +53,28 @@
 		LogSinkProvider.getLogSink().logEntry(new DriverFactory(),
 				LogSink.INFO, "-- looking for: " + task, null);
 		TaskDriver foundDriver = null;
-		// The checks are separate ifs, not else-if, so every one runs; if two drivers ever
-		// reported the same action property, the later match would win. A null task throws
+		// The checks form one chain that stops at the first match, so if two drivers ever
+		// reported the same action property, the earlier branch would win. A null task throws
 		// NullPointerException here.
 		if (task.equals(TC_SDMSSetup)) {
 			foundDriver = new SDMSSetupDriver();
-		}
-		if (task.equals(TC_TCORESetup)) {
+		} else if (task.equals(TC_TCORESetup)) {
 			foundDriver = new TCORESetupDriver();
-		}
-		if (task.equals(TC_SDMSMigrate)) {
+		} else if (task.equals(TC_SDMSMigrate)) {
 			foundDriver = new SDMSMigrateDriver();
-		}
-		if (task.equals(TC_TCOREMigrate)) {
+		} else if (task.equals(TC_TCOREMigrate)) {
 			foundDriver = new TCOREMigrateDriver();
-		}
-		if (task.equals(TC_SDMSUpdate)) {
+		} else if (task.equals(TC_SDMSUpdate)) {
 			foundDriver = new SDMSUpdateDriver();
-		}
-		if (task.equals(TC_SDMSUpdateAuth)) {
+		} else if (task.equals(TC_SDMSUpdateAuth)) {
 			foundDriver = new SDMSUpdateAuthDriver();
-		}
-		if (task.equals(TC_TCOREUpdate)) {
+		} else if (task.equals(TC_TCOREUpdate)) {
 			foundDriver = new TCOREUpdateDriver();
-		}
-		if (task.equals(TC_TCOREUpdateAuth)) {
+		} else if (task.equals(TC_TCOREUpdateAuth)) {
 			foundDriver = new TCOREUpdateAuthDriver();
-		}
-		if (task.equals(TC_TEPSPassword)) {
+		} else if (task.equals(TC_TEPSPassword)) {
 			foundDriver = new TEPSPasswordDriver();
-		}
-		if (task.equals(TC_EWASPortUpdate)) {
+		} else if (task.equals(TC_EWASPortUpdate)) {
 			foundDriver = new EWASPortUpdateDriver();
 		}
 		if (foundDriver != null)
